The handler mapping spells out every supported verb by hand. Registration looks up GET, POST, PUT and DELETE annotations in four near-identical pairs of lines, each with its own local variable and null check. Supporting another verb means touching two spots in step. The placeholder regex is recompiled for every registered route, and `match` rebuilds the same "VERB:path" string for every entry it tries. I would like the verb handling driven from one place and the repeated work done once. Behaviour must stay exactly as it is: the same entries in the same order, the same path variables, and the same match results.

Today `registerIfMapped` asks the method for each of the four mapping annotations in turn. It stores them in `get`, `post`, `put` and `delete`, then runs four guarded calls to `register`, each passing a hard-coded verb string and that annotation's `value()`. The only real information in those eight lines is a pairing of verb name, annotation type and path accessor. Everything else is the same shape copied four times. Because the lookups and the calls sit in separate groups, a new verb has to be added to both, and nothing ties the two halves together.

My plan is to state that pairing once, as a small table, and have `registerIfMapped` loop over it. Each row holds the verb string and a function from `Method` to `Optional<String>`. The function gives the declared path when the annotation is present and empty otherwise. The annotations have no common supertype exposing `value()`, so the row cannot simply store a `Class` and call `value()` on it. A small generic static factory takes the annotation class and a method reference such as `GetMapping::value` and builds the lookup from `getAnnotation`. This keeps the table readable, one line per verb, and stays type-safe without reflection on the `value` member.

I considered using `Map<Class<? extends Annotation>, String>` and fetching `value()` reflectively. It would throw away the compile-time link to each annotation's accessor and add checked reflection exceptions for no gain. A chain of `if` statements collapsed into a helper taking an annotation instance would still need four call sites. The table is the one form that makes adding a verb a single-line change.

Order matters here. `match` returns the first entry that matches, in registration order. A method carrying several mapping annotations currently gets its entries in the order GET, POST, PUT, DELETE, because that is the order of the four `if` statements. The table is a `List.of` in that same order, so iterating it registers entries identically. I note that in the constant's comment so nobody reorders it casually. The existing comment saying a method with several annotations gets one entry per verb still holds, so I keep it at the top of the loop.

The second duplication is in `register`. `Pattern.compile("\\{([^/]+)}")` runs on every call, although the placeholder syntax never changes. I move it into a static final `PLACEHOLDER` constant. Its use is unchanged: it is still applied to `Pattern.quote(pathPattern)`, and the replacement still splices `\E([^/]+)\Q` around each placeholder while collecting names left to right. Only the compilation moves. The comments about quoting and group order stay accurate.

The third is in `match`. It computes `prefix` once, but then evaluates `prefix + requestPath` inside the loop for every entry. Every pattern is compiled as the quoted verb, a colon, then the path regex. So the request side can be turned into that same "VERB:path" form once, before the loop, as a single `key`. I add a short comment saying why the key has that shape, since it mirrors how `register` builds the pattern. The per-entry work drops to one `matcher(key)` call. If `requestPath` were null, the old concatenation produced "GET:null" and the new one still does, so even that odd case is unchanged.

Two examples. Take a controller method annotated with both `@GetMapping("/users/{id}")` and `@DeleteMapping("/users/{id}")`. Under the present lines, `get` and `delete` are non-null while `post` and `put` are null. `register` runs for "GET" and then "DELETE", giving two entries with patterns `\QGET\E:\Q/users/\E([^/]+)\Q\E` and `\QDELETE\E:...` and var names `[id]`. Under the new lines, the loop visits GET (present), POST (empty), PUT (empty) and DELETE (present), in that order. That produces the same two `register` calls with the same arguments. Then `match("get", "/users/42")` builds the key "GET:/users/42" once. The first entry matches, and the result carries `id` = "42", exactly as before. `match("POST", "/users/42")` builds "POST:/users/42", which neither pattern matches, so it is still empty.

New imports are needed for `java.lang.annotation.Annotation` (the factory's type bound) and `java.util.function.Function` (the row's lookup). The four annotation imports remain in use through the table and the class Javadoc. The factory returns the private nested record, which is fine because both are private to this class. `VERB_MAPPINGS` calls the static factory from a static initializer, which Java allows even though the method is declared further down.

Nothing public changes. `detectHandlers`, `match` and `getAllHandlers` keep their signatures and results. `RalvaraApplication` still constructs the mapping and calls `detectHandlers`, and the dispatcher servlet still calls `match` and gets the same `Optional<HandlerMatch>`. Repeated `detectHandlers` calls still append duplicates, and that comment stays true. An annotation's `value()` can never be null, so `Optional.ofNullable(...).map(value)` is empty only when the annotation is absent, which is the same condition as the old null checks.

The existing tests should pass untouched: the GET match with `id` = "42", the empty results for unknown paths and wrong verbs, and the count of four handlers. A test I would want to pin down is a method carrying two mapping annotations. It should check that `getAllHandlers` lists its GET entry before its DELETE entry and that each verb resolves through `match`. That guards the table order, which now alone decides registration order. A lower-case verb passed to `match` should also still resolve, since the key still upper-cases it.

@@ -10,12 +10,14 @@
 import io.ralvara.web.annotation.PutMapping;
 import io.ralvara.web.annotation.RestController;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,22 @@
 
     /** Mapping entry: URL pattern → actual HandlerMethod + param names. */
     private record MappingEntry(Pattern urlPattern, List<String> varNames, HandlerMethod handler) {}
+
+    /** Pairs an HTTP verb with a lookup of the path its mapping annotation declares on a method. */
+    private record VerbMapping(String httpMethod, Function<Method, Optional<String>> pathOf) {}
+
+    /**
+     * Supported mapping annotations, in the order their entries are registered for a method
+     * carrying several of them.
+     */
+    private static final List<VerbMapping> VERB_MAPPINGS = List.of(
+            verb("GET", GetMapping.class, GetMapping::value),
+            verb("POST", PostMapping.class, PostMapping::value),
+            verb("PUT", PutMapping.class, PutMapping::value),
+            verb("DELETE", DeleteMapping.class, DeleteMapping::value));
+
+    /** Matches a {@code {name}} placeholder in a mapping path; group 1 is the name. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^/]+)}");
 
     /**
      * Entries are only ever added, so calling detectHandlers twice registers every handler twice.
@@ -69,11 +87,12 @@
      * @return a {@link HandlerMatch} if found, empty otherwise
      */
     public Optional<HandlerMatch> match(String httpMethod, String requestPath) {
-        String prefix = httpMethod.toUpperCase() + ":";
+        // Patterns are compiled as "VERB:path", so the request is turned into the same form once.
+        String key = httpMethod.toUpperCase() + ":" + requestPath;
         for (MappingEntry entry : mappings) {
             // The first matching entry in registration order wins. Entries stay in the order beans
             // and their declared methods were scanned.
-            Matcher m = entry.urlPattern().matcher(prefix + requestPath);
+            Matcher m = entry.urlPattern().matcher(key);
             if (m.matches()) {
                 Map<String, String> pathVars = new LinkedHashMap<>();
                 for (int i = 0; i < entry.varNames().size(); i++) {
@@ -93,16 +112,11 @@
     }
 
     private void registerIfMapped(Object instance, Method method) {
-        GetMapping get = method.getAnnotation(GetMapping.class);
-        PostMapping post = method.getAnnotation(PostMapping.class);
-        PutMapping put = method.getAnnotation(PutMapping.class);
-        DeleteMapping delete = method.getAnnotation(DeleteMapping.class);
-
         // A method carrying several mapping annotations gets one entry per verb.
-        if (get != null) register(instance, method, "GET", get.value());
-        if (post != null) register(instance, method, "POST", post.value());
-        if (put != null) register(instance, method, "PUT", put.value());
-        if (delete != null) register(instance, method, "DELETE", delete.value());
+        for (VerbMapping mapping : VERB_MAPPINGS) {
+            mapping.pathOf().apply(method)
+                    .ifPresent(path -> register(instance, method, mapping.httpMethod(), path));
+        }
     }
 
     private void register(Object instance, Method method,
@@ -112,7 +126,7 @@
         List<String> varNames = new ArrayList<>();
         // Convert {param} → regex group
         // The literal text is quoted, so "." or "+" in a path matches only itself.
-        Matcher varMatcher = Pattern.compile("\\{([^/]+)}").matcher(Pattern.quote(pathPattern));
+        Matcher varMatcher = PLACEHOLDER.matcher(Pattern.quote(pathPattern));
         // Placeholders are rewritten left to right, so varNames order equals capture-group order,
         // e.g. "/user/{id}" becomes "\Q/user/\E([^/]+)\Q\E" with varNames [id].
         String regex = varMatcher.replaceAll(m -> {
@@ -126,6 +140,13 @@
                 new HandlerMethod(instance, method, httpMethod, pathPattern)));
     }
 
+    /** Builds a table row that reads the path of the given mapping annotation, if present. */
+    private static <A extends Annotation> VerbMapping verb(String httpMethod, Class<A> type,
+                                                           Function<A, String> value) {
+        return new VerbMapping(httpMethod,
+                method -> Optional.ofNullable(method.getAnnotation(type)).map(value));
+    }
+
     /** Returns an unmodifiable list of all registered handler methods. */
     public List<HandlerMethod> getAllHandlers() {
         // toList() returns an unmodifiable snapshot.
